A fill can report its bounds and paint itself, but nothing tells a caller whether a given point falls inside the colored area. The bounds are a rectangle padded by one on every side, so a tap in a hole, or beside a curved edge, looks like a hit. Let callers ask a fill whether a point, in the same coordinates it paints in, is inside the filled shape, to pixel precision and with holes respected. A fill that never paints should contain no point; the current opacity should not matter. Drawing and bounds stay as they are.

The fill already knows its exact shape. Both getBounds and draw reset the shared path, add every entry of paths under parentMatrix, and then use the result. The only geometric answer that leaves the class, though, is the rectangle from getBounds, and that one is deliberately loose: it takes the computed bounds and moves each side out by one. For deciding whether a touch lands on the colored shape, that is too coarse.

Two examples show the gap. Take a square from 10 to 20 on both axes under an identity matrix. getBounds gives 9 to 21, so the point (9.5, 15) passes a rectangle test although nothing is painted there. Now take an even-odd ring with an outer square from 0 to 100 and a hole from 40 to 60. The bounds are -1 to 101, and the point (50, 50) passes although it sits in the middle of the hole. With a real shape test both give false, while (15, 15) in the first square and (20, 20) in the ring give true.

The question belongs in this class, because the merged path is private and a caller would otherwise have to collect the paths and apply the matrix again. I add a public containsPoint that takes x, y and a parentMatrix, mirroring how getBounds and draw receive their matrix. The point is in the space the matrix maps to, so with a scale of 2 the square above covers 20 to 40 and (30, 30) is inside. I keep it as a plain method on the fill and do not widen the DrawableContent interface, since other implementers would then need an answer too.

For the test itself I use the platform's Region. Its setPath takes a path and a clip and returns whether the resulting area is non-empty, and it follows the path's fill type. Clipping to the one pixel under the point means the return value is already the answer, and a large shape does not produce a large region. Rounding has to be Math.floor and not a bare cast, because a cast moves -0.5 to pixel 0 when it belongs to pixel -1. Tightening getBounds instead would not help: a rectangle can never express a hole, and whoever relies on the padding would get different numbers.

A third copy of the reset-and-add loop would be one too many, so the loop moves into a private buildPath that getBounds, draw and the new method share. The order of operations in the two existing methods stays the same, so their results do too. Path.reset is documented to leave the fill type alone, which means the rule that draw paints with is also the one the hit test sees.

A fill that is hidden, or that has no color or opacity animation, is skipped by draw before it paints anything, so it should not catch touches either. The new method checks the same three conditions and returns false. Opacity is different: it is animated, and a fill fading through zero would flicker in and out of being touchable. I leave it out of the decision and say so in the method's comment, so a caller who cares can combine the two.

Because the path is shared, the hit test overwrites what the last getBounds or draw left in it. That is harmless, as each of them rebuilds it before use, but only if the calls do not overlap, so the comment asks for the drawing thread. The comment on paths names the methods that rebuild the shared path and has to mention the new one as well.

Tests should pin down a point inside, one in the padded margin, one in an even-odd hole, a scaled matrix, a negative coordinate, and a hidden fill. A fill with an empty paths list should contain nothing. Points within a pixel of an edge are best avoided, since painting may be smoothed there while the region is all or nothing. These need a real graphics implementation, because stubbed Path and Region classes would prove nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -34,8 +35,8 @@
 	private final BaseLayer layer;
 	private final String name;
 	/**
-	 * Filled by setContents; getBounds and draw rebuild the shared path from these entries on
-	 * every call.
+	 * Filled by setContents; getBounds, draw and containsPoint rebuild the shared path from these
+	 * entries on every call.
 	 */
 	private final List<PathContent> paths = new ArrayList<>();
 	private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
@@ -92,12 +93,7 @@
 
 	@Override
 	public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-		// The path object is shared with draw, so it is reset before being rebuilt from the
-		// collected paths.
-		path.reset();
-		for (int i = 0; i < paths.size(); i++) {
-			path.addPath(paths.get(i).getPath(), parentMatrix);
-		}
+		buildPath(parentMatrix);
 		path.computeBounds(outBounds, false);
 		// Pad the bounds by one on every side.
 		outBounds.set(
@@ -124,13 +120,38 @@
 			paint.setColorFilter(colorFilterAnimation.getCurrentValue());
 		}
 
+		buildPath(parentMatrix);
+
+		canvas.drawPath(path, paint);
+		com.airbnb.lottie.L.endSection("FillContent#draw");
+	}
+
+	/**
+	 * Returns whether a point lies inside the filled area. The point is given in the space that
+	 * parentMatrix maps to, the same one draw paints in, and is tested at pixel precision. The
+	 * animated opacity is not considered, but a fill that is hidden or lacks a color or an opacity
+	 * contains no point. Call this on the drawing thread, since it rebuilds the shared path.
+	 */
+	public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+		if (hidden || colorAnimation == null || opacityAnimation == null) {
+			return false;
+		}
+		buildPath(parentMatrix);
+		// Only the pixel under the point is examined. setPath follows the fill type of the path,
+		// so holes are left out, and it returns false when nothing of the pixel is filled.
+		int left = (int) Math.floor(x);
+		int top = (int) Math.floor(y);
+		Region pixel = new Region(left, top, left + 1, top + 1);
+		return new Region().setPath(path, pixel);
+	}
+
+	private void buildPath(Matrix parentMatrix) {
+		// The path object is shared by all callers, so it is reset before being rebuilt from the
+		// collected paths.
 		path.reset();
 		for (int i = 0; i < paths.size(); i++) {
 			path.addPath(paths.get(i).getPath(), parentMatrix);
 		}
-
-		canvas.drawPath(path, paint);
-		com.airbnb.lottie.L.endSection("FillContent#draw");
 	}
 
 	@SuppressWarnings("unchecked")
